When the very first page of orders comes back empty, the list stays blank but pulling up still asks the server for the next page, which can only be empty too. A retry also keeps any earlier "no more data" state, so load-more stays blocked even if the retried request returns orders. The empty first page should show the end-of-list footer straight away, and a retry should restore paging the way pull-to-refresh does.

Today setData only hands the page to adapter.setNewData, whatever it holds. The end of the list is only noticed in addData, where a null or empty page calls srl.finishLoadMoreWithNoMoreData. So if the user has no orders, setData receives an empty list, the screen is blank, and the footer still allows load-more. A pull-up then runs mPresenter.loadMore for a page that cannot exist. Only after that second empty answer does addData switch the footer to no-more-data. The no-more-data state is cleared only in the refresh listener, through srl.resetNoMoreData. onRetry calls mPresenter.reFrishRequest directly, so after a retry the footer keeps whatever end-of-list state it had before.

I want setData to apply the same end-of-list rule as addData. For a null or empty first page, it should call srl.finishLoadMoreWithNoMoreData right after filling the adapter. Once setData can set that state, the retry path has to clear it, or a retry that finally returns orders would leave load-more dead. So I am pulling "reset no-more-data, then reFrishRequest" out of the refresh lambda into one private reload method, used by both the refresh listener and onRetry. I keep preInit as it is. On the first load the layout is fresh, and its comment about the presenter's page starting at 0 stays true. Another option is to hide the footer or disable load-more outright on an empty first page. But the codebase already uses the no-more-data footer as its end-of-list signal, and refresh already knows how to undo it, so reusing that keeps one consistent state machine.

Take an account with no orders. Under the present lines, setData([]) shows an empty list and a pull-up calls loadMore. addData([]) then ends the list, one round trip too late. Under the new lines, setData([]) switches the footer to no-more-data at once and a pull-up sends no request. In a second case, page 1 returns ten orders, a later pull-up gets an empty page, and the user then triggers a retry. Today the footer stays at no-more-data after the reload. With reload it is reset before reFrishRequest, so the next pull-up fetches page 2 again.

hideLoading calls srl.finishLoadMore after every request. The presenter probably calls it after setData, just as it probably does after addData. So the empty-first-page path ends up in the same order of calls the existing end-of-list path already relies on. A null first page is covered by the same check, and setNewData still receives null just as it does now. The comment in addData says the no-more-data state lasts "until the next refresh". It now also ends on a retry, so that comment needs widening. A test should pin down that setData with an empty or null list ends load-more, that a non-empty first page leaves it enabled, and that both refresh and onRetry reset the state before reFrishRequest runs.

@@ -47,12 +47,7 @@
         // The adapter starts with no data; setData fills it with the first page.
         adapter = new OrderAdapter(R.layout.item_order, null);
         rv.setAdapter(adapter);
-        // Clearing the no-more-data state before reloading lets load-more work again after an
-        // earlier end of list.
-        srl.setOnRefreshListener(refreshLayout -> {
-            srl.resetNoMoreData();
-            mPresenter.reFrishRequest();
-        });
+        srl.setOnRefreshListener(refreshLayout -> reload());
         srl.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
     }
 
@@ -71,12 +66,26 @@
     @Override
     public void setData(List<OrderGoodsBean> beans) {
         adapter.setNewData(beans);
+        // An empty first page means there is nothing further to page through, so the footer shows
+        // no-more-data right away instead of letting a pull-up request a page that cannot exist.
+        if (beans == null || beans.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reloads page 1. Clearing the no-more-data state first lets load-more work again after an
+     * earlier end of list or an empty first page.
+     */
+    private void reload() {
+        srl.resetNoMoreData();
+        mPresenter.reFrishRequest();
     }
 
     @Override
     public void addData(List<OrderGoodsBean> beans) {
         // A null or empty page marks the end of the list: the footer switches to no-more-data and
-        // further pull-ups stop until the next refresh resets it.
+        // further pull-ups stop until the next refresh or retry resets it.
         if (beans == null || beans.isEmpty()) {
             srl.finishLoadMoreWithNoMoreData();
             return;
@@ -111,7 +120,7 @@
 
     @Override
     public void onRetry() {
-        mPresenter.reFrishRequest();
+        reload();
     }
 
     @Override
